If any table query in the loaders hands back null instead of a list, app start-up crashes. The null check in each loader cannot protect anything, because the size is read even when the list is null. The exception escapes the loader's own error handling and takes down the Application's init. Even if that check were fixed, the shared list would stay null, and code that iterates or appends to it would still fail.

A null result for languages, categories, foods or fonts should be treated like an empty one. The list should end up empty rather than null, and the default loader should run.

Each of the four loaders, load_langs, load_cats, load_foods and load_fonts, follows the same pattern. It assigns the table's List() result to the static field inside a try, catches and prints any exception, and then tests `x == null | x.size() <= 0` to decide whether to run the matching loaddef_ method. The operator is the non-short-circuit `|`, so both operands are always evaluated. If the query returns null, `x.size()` is called on null and throws a NullPointerException.

That test sits outside both try blocks. The exception is not caught by the loader, so it goes up through load_datas into init and out of onCreate, and the application fails to start. The comment on load_datas promises that one failing list does not stop the others. A null list breaks that promise, and worse.

Switching `|` to `||` is the obvious fix, but it is not enough. The field would still be null when the default loader runs. loaddef_fonts calls AddDb on a new Font, and that probably appends to myApp.fonts, because the Font class adds itself to that list. With a null field, that throws inside the loader's second try and is only printed. init then calls fonts.get(0) on null and crashes anyway. Other code that iterates myApp.langs or myApp.cats, such as the settings screen and the update check, would also hit null later. The real fix is to normalise the field: when the query leaves it null, replace it with a fresh empty list of the right element type, then test only the size.

I prefer this to keeping the previous list when the query returns null. The exception path already keeps the previous list, because the assignment never happens. A null return, though, is an answer from the database that there is nothing, and the existing comment says an empty result triggers the default loader. Treating null as empty keeps that rule and also leaves every field non-null for callers. I also don't want to wrap the size test in the try, because that would silently skip the defaults instead of loading them.

The change covers the same spot in all four loaders, since they share the same flaw, plus the comment above load_langs. That comment describes how every loader treats the database result, and it should now say that a null result counts as empty. Each spot gets an explicit `if (x == null) { x = new ArrayList<...>(); }` ahead of `if (x.size() <= 0)`. This matches the brace and indentation style used elsewhere in the class, and it uses only ArrayList and the element types already imported. For non-null results nothing changes. A non-empty list is kept as returned, and an empty list still triggers its default loader exactly as before.

An example: if tblFont.List() returns null, today fonts becomes null and the test evaluates `fonts.size()`. The NullPointerException escapes load_fonts, and load_langs is never reached. With the new lines, fonts becomes an empty ArrayList<Font> and its size is 0. loaddef_fonts then runs and probably adds the default font to that list, so init's fonts.get(0) finds it. A second example: tblLanguage.List() returns a list with two languages. Both the old and new code keep that list and skip loaddef_langs, since the size is 2.

One edge case remains. If a query throws before anything is assigned, the field keeps its previous value. At start-up that is the initial empty list, so the null branch simply does not fire. The default loaders for languages and foods are empty, so after a null result those lists stay empty rather than null, which is what iterating callers need.

A test should stub a table's List() to return null, call the loader directly, and assert three things. No exception escapes, the static list is non-null, and the default loader ran. For fonts, the list should then hold the default entry. A second case should confirm that a non-empty result is kept unchanged, and that load_langs and load_foods, which tests already call, behave the same for ordinary data.

@@ -252,8 +252,9 @@
 	}
 
 	/**
-	 * The database list replaces the field; if the query throws, the previous list stays. An empty
-	 * result triggers the default loader.
+	 * The database list replaces the field; if the query throws, the previous list stays. A null
+	 * result is replaced by a new empty list, so the field is never left null. An empty result
+	 * triggers the default loader.
 	 */
 	public static final void load_langs() {
 		try {
@@ -262,7 +263,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (langs == null | langs.size() <= 0) {
+		if (langs == null) {
+			langs = new ArrayList<Language>();
+		}
+		if (langs.size() <= 0) {
 			try {
 				loaddef_langs();
 			}
@@ -282,7 +286,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (cats == null | cats.size() <= 0) {
+		if (cats == null) {
+			cats = new ArrayList<Category>();
+		}
+		if (cats.size() <= 0) {
 			try {
 				loaddef_cats();
 			}
@@ -317,7 +324,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (foods == null | foods.size() <= 0) {
+		if (foods == null) {
+			foods = new ArrayList<Food>();
+		}
+		if (foods.size() <= 0) {
 			try {
 				loaddef_foods();
 			}
@@ -337,7 +347,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (fonts == null | fonts.size() <= 0) {
+		if (fonts == null) {
+			fonts = new ArrayList<Font>();
+		}
+		if (fonts.size() <= 0) {
 			try {
 				loaddef_fonts();
 			}
